When the web view activity is recreated, for example on rotation or after the system reclaims it in the background, it forgets where the user was. It reloads the launching "url" extra from scratch, drops the back history and logs the "Web View URL …" analytics view a second time. A user who followed links or signed in through a token link lands back on the first page.

For URL-based pages, recreation should bring back the page the user was on, with its history, and should not count a new view. Static HTML screens and the no-connection state should behave exactly as they do today.

Right now `onCreate` ignores `savedInstanceState` and calls `setupInterface()`, which always reads the intent extras. When a "url" extra is present it calls `mWebView.loadUrl(mURL)` and tracks `"Web View URL %s"`. After a configuration change or process recreation the WebView is a new instance, so whatever the user did inside it is lost. That covers links followed on the web-view host, the page loaded after a `tanlib://token/...` link, and the page reloaded after `clearToken`. The activity falls back to `mURL`, the transformed launch link. The cause is simply that nothing saves the WebView's state, and nothing consults it when the activity comes back. Unless the manifest declares the configuration changes as handled by the activity, which still has to be checked, every rotation triggers this.

WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`, and `restoreState` returns a non-null back/forward list on success. I want to use exactly that pair. I put the WebView's bundle under its own key inside `outState` in a new `onSaveInstanceState` override. Then I pass `savedInstanceState` into `setupInterface` so the loading code can decide between a fresh load and a restore. Putting the restore inside `setupInterface` keeps it next to the load it replaces. It also keeps `mURL`, `mOriginalURL` and `mInternetConnectionRequired` being filled from the intent in both paths. The network receiver and the `clearToken` branch keep working, because they rely on those fields and not on how the page got there.

Nesting the WebView bundle under one key, rather than calling `saveState(outState)` directly, keeps its entries apart from whatever the support activity stores in the same bundle. It also makes "was anything saved?" a simple null check on `getBundle`.

Saving is not always sensible. While the no-connection message is showing, `updateInterface` has already loaded `about:blank`, so the saved state would be that blank page. Restoring it while online would then show a visible, empty WebView with the error hidden. So nothing is saved when `mNetworkErrorShowing` is true. Static HTML is the other case. Its content comes from `loadDataWithBaseURL` with an empty base URL, which I do not trust `saveState` to bring back. Reloading it from the "html" extra is cheap and exact anyway. `mInternetConnectionRequired` is true precisely when a URL was loaded and no HTML replaced it, so saving only when it is true and no error is showing covers both exclusions in one condition. I adjust that field's comment to say it now also governs this.

On the restore side, `restored` is true only when the saved bundle exists and `restoreState` returns non-null. If restore fails, the code falls through to today's `loadUrl(mURL)` path, so the worst case is the current behaviour. The analytics call moves inside the same `!restored` branch. A recreated activity is not a new visit, and counting it again would inflate the figures. `onResume` still tracks "Web View" on every resume, as it does now. I leave the HTML block unconditional. A restore only happens when the saved state came from a URL-only launch, and the extras are the same on recreation. Even if an "html" extra were somehow present, loading it keeps today's precedence of HTML over URL.

`updateInterface()` still runs at the end of `setupInterface`. If the device is offline when the restored activity starts, it blanks the page and shows the error, exactly as on a fresh launch. When the network returns, the receiver reloads `mURL`. In that one case the restored position is lost, which I accept. The comment above that call says it runs "after loading", so I widen it to "after loading or restoring".

Example one: the activity is launched with url A, the user taps a same-host link to page B, then rotates. Today the new activity calls `loadUrl(A)`, shows A, tracks "Web View URL A" again, and Back has nothing to go back to. With the change, `onSaveInstanceState` stores B and its history under the key. `restoreState` returns non-null, `loadUrl` is skipped, and B is shown with A behind it. No duplicate tracking happens, and `onPageFinished` still takes the title from the page because `mURL` is non-null.

Example two: the activity is launched with url A while offline, so the error is showing and `mNetworkErrorShowing` is true. Then it is rotated. Nothing is saved, `restored` stays false, `loadUrl(A)` runs as today, and `updateInterface` shows the error again. With only an "html" extra, `mInternetConnectionRequired` is false, nothing is saved, and the HTML is loaded from the extra on every recreation, as now.

Callers keep passing the same extras, and a plain launch has a null `savedInstanceState`, so the existing test that launches with a "url" extra loads the page and tracks it as before. Tests should pin down four things. Recreating after navigating within the host restores the navigated URL rather than `mURL`. An HTML-only launch stores no WebView state. Recreating while the error is showing falls back to loading `mURL`. The URL view is tracked only once across a recreation.

@@ -42,8 +42,14 @@
     private WebView mWebView = null;
     private TextView mNoConnectionTextView = null;
     /**
+     * Key under which the WebView's own history bundle is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    /**
      * True only when a "url" extra was loaded and no "html" extra replaced it; it decides whether
-     * losing the network hides the page.
+     * losing the network hides the page, and whether the page history is kept when the activity
+     * is recreated.
      */
     boolean mInternetConnectionRequired = false;
     /**
@@ -65,7 +71,20 @@
 
         setContentView(R.layout.activity_web_view);
 
-        setupInterface();
+        setupInterface(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a real remote page is kept: while the no-connection message shows, the WebView holds
+        // about:blank, and static HTML is simply reloaded from the "html" extra.
+        if (mWebView != null && mInternetConnectionRequired && !mNetworkErrorShowing) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
@@ -94,7 +113,7 @@
         return true;
     }
 
-    private void setupInterface() {
+    private void setupInterface(Bundle savedInstanceState) {
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
 
@@ -234,13 +253,25 @@
                 }
             });
 
+            // When the activity is recreated, the page the user had reached and its history come
+            // back from the saved state instead of reloading the "url" extra; if nothing was saved
+            // or restoring fails, the URL is loaded as on a fresh launch.
+            boolean restored = false;
+            if (savedInstanceState != null) {
+                Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+                restored = webViewState != null && mWebView.restoreState(webViewState) != null;
+            }
+
             // The URL is loaded before the HTML; when both extras are present, the HTML load
             // replaces the page and resets the network requirement to false.
             mURL = getIntent().getStringExtra("url");
             if (mURL != null) {
                 mInternetConnectionRequired = true;
-                mWebView.loadUrl(mURL);
-                ((TLApplication)getApplication()).trackView(String.format("Web View URL %s", mURL));
+                if (!restored) {
+                    mWebView.loadUrl(mURL);
+                    // A restored page is not a new visit, so it is tracked only once.
+                    ((TLApplication)getApplication()).trackView(String.format("Web View URL %s", mURL));
+                }
             }
 
             mOriginalURL = getIntent().getStringExtra("original_url");
@@ -253,7 +284,7 @@
             }
         }
 
-        // Runs after loading, so a launch without network shows the message at once.
+        // Runs after loading or restoring, so a launch without network shows the message at once.
         updateInterface();
     }
 
